Elements can be registered under a name the caller chooses, but the name is useless afterwards. There is no way to ask the registry which element a name or id stands for, and none to drop an entry by it. Callers must keep their own reference and remove by value, which drops one entry without letting them say which. I want elements to be found and removed by the key they were stored under, optionally taking the removed element off the map so that no entry for it lingers. Unknown or null keys should quietly yield nothing. Existing operations must behave as they do now.

The registry stores elements in a map keyed by id or by a chosen name, yet the key only matters on the way in. `addNamedElement` puts the element under `name` and overwrites whatever was there. After that, reading goes through `getElements`, which returns a `HashSet` of the values with the keys gone, and removal goes through `removeElement`, which works on the values view. So a caller who picks a name gets nothing back for it except the overwriting.

That matters because the map controller registers elements through `addNamedElement`, passing an id as the name. Someone holding that id later has a perfectly good key and no operation that accepts it. The only route is to take the whole copied set and search it, or to keep a second table of ids to elements beside this one, which then has to be kept in step with it.

Removal by value has a sharper edge. The comment in `removeElement` already admits that an element stored under both its id and a name needs two calls to disappear. What it does not say is that the caller has no say in which entry goes first: the values view removes the first match it meets, and a `ConcurrentHashMap` promises no useful order. A caller who wants to withdraw the name and keep the id cannot express that.

Take an element A stored under "m1", its id, and under "pickup". Today `getElements()` gives a set holding A once, with no hint of either key. One `removeElement(A)` leaves one entry, either "m1" or "pickup", and `getElements()` still holds A. With a lookup by key, `getElementByKey("pickup")` gives A directly, and `removeElementByKey("pickup", false)` returns A and leaves exactly "m1" behind.

I call the parameter a key rather than a name, because ids and names share one map. A separate table of names would let me reject ids in the lookup, but the controller already uses an id as a name, so the distinction has little meaning in practice. It would also have to be kept in step with every operation that adds or drops an entry. One key space with one lookup is the honest description of what the class holds.

The second operation takes a `removeFromMap` flag, because the class already separates forgetting an element from taking it off the map: `clear(true)` does both and `clear()` only forgets. Removing by key needs the same choice, and a caller who already knows `clear` should recognise it. I make the flag an explicit argument, since the two outcomes look very different to a user of the map and should be visible at the call.

With the flag set, dropping just the one entry would be wrong. If A leaves the map through "pickup" while "m1" still points at it, `getElements` goes on reporting an element that is no longer on the map. So `removeElementByKey("pickup", true)` first takes the entry, then clears every other entry equal to A with `values().removeAll` on a singleton, and then calls `A.remove()` once. In the example both "m1" and "pickup" are gone and `getElements()` is empty. With the flag false, the other entries stay, because the element is still on the map and they still describe it.

I take the entry out before calling `remove()` on the element, rather than looking it up, removing it from the map and forgetting it last. `ConcurrentHashMap.remove(key)` hands the value to one caller only, so two threads removing the same key do not both call `remove()` through it: the second gets null and does nothing. Two threads using different keys of the same element can still both reach it, in the narrow moment before the other entries are dropped. I accept that, since closing it needs a lock around the whole registry.

Both operations return null for a null key or a key with no entry. `ConcurrentHashMap` throws on a null key, and `addNamedElement` already ignores a null name, so a null name never gets in and asking for it should simply find nothing. Returning the element from the removal means a caller can tell whether anything was dropped, and can go on using the element when it only wanted the name withdrawn.

Overwriting deserves a word in the documentation of `addNamedElement`. If P1 is stored only under "route" and P2 is then added under "route", the registry holds only P2, while P1 stays on the map unless someone removes it, and `getElements` no longer reports it. I leave that behaviour alone, because callers may rely on a plain replacement, and re-adding the same element under its own name must not take it off the map. A caller who does want P1 gone can now call `removeElementByKey("route", true)` before adding P2, and the comment should point there.

The surrounding methods all route through `PatchProxy` with a number of their own, so the two new ones do the same, each with a number that differs from the others in the class. The boolean is boxed as a `Byte` in the argument array, following the form the class uses for its other boolean parameter. The class comment also has to change: it says elements leave only through `removeElement` or `clear`, and that stops being the whole story. The signatures and results of the existing operations do not change.

Tests should pin down the lookup by name and by id, and null for an unknown and for a null key. For removal with the flag false, they should check that A comes back, that `remove()` is not called and that the entry under the other key survives. With the flag true, they should check that `remove()` is called once, that both entries are gone and that an unrelated element stays registered. A repeated removal of the same key should return null and leave `remove()` at one call.

@@ -1,8 +1,10 @@
 /*
  * Registers map elements in a ConcurrentHashMap keyed by element id, or by a name the caller
- * chooses, behind the BusinessOverlayKeeper operations. Elements leave the registry through
- * removeElement or clear; clear(true) also removes each element from the map, while clear() only
- * forgets them. getElements hands out a copy, so callers never see or change the live map.
+ * chooses, behind the BusinessOverlayKeeper operations. getElementByKey finds an element by that id
+ * or name. Elements leave the registry through removeElement, removeElementByKey or clear;
+ * clear(true) also removes each element from the map, while clear() only forgets them, and
+ * removeElementByKey offers the same choice for a single element. getElements hands out a copy, so
+ * callers never see or change the live map.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
@@ -11,6 +13,7 @@
 import com.sankuai.meituan.mapsdk.maps.business.BusinessOverlayKeeper;
 import com.sankuai.meituan.mapsdk.maps.interfaces.IMapElement;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +95,23 @@
         return new HashSet(this.elements.values());
     }
 
+    /**
+     * Finds the element stored under a key, which is either the id of an element passed to
+     * addElement or the name given to addNamedElement. Ids and names share one key space, so the
+     * latest element stored under the key is the one returned.
+     *
+     * @return the element, or null when the key is null or has no entry
+     */
+    public IMapElement getElementByKey(String key) {
+        Object[] args = {key};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 11302768)) {
+            return (IMapElement) PatchProxy.accessDispatch(args, this, redirect, 11302768);
+        }
+        // ConcurrentHashMap.get throws on a null key, which can never have an entry anyway.
+        return key == null ? null : this.elements.get(key);
+    }
+
     @Override // com.sankuai.meituan.mapsdk.maps.business.BusinessOverlayKeeper
     public void removeElement(IMapElement element) {
         Object[] args = {element};
@@ -101,13 +121,17 @@
         } else {
             // Removes by value through the values view, which drops a single matching entry; an
             // element stored under both its id and a name needs two calls to disappear entirely.
+            // Which of the two entries goes first depends on the map's iteration order; a caller
+            // that wants to choose the entry uses removeElementByKey.
             this.elements.values().remove(element);
         }
     }
 
     /**
      * The name replaces the element's id as the key, and an existing entry with the same name is
-     * overwritten; a null name or element is ignored.
+     * overwritten; a null name or element is ignored. The element can later be reached by the name
+     * through getElementByKey and removeElementByKey. Overwriting only forgets the earlier element;
+     * to take it off the map as well, call removeElementByKey(name, true) before adding the new one.
      */
     public void addNamedElement(String name, IMapElement element) {
         Object[] args = {name, element};
@@ -118,4 +142,33 @@
             this.elements.put(name, element);
         }
     }
+
+    /**
+     * Drops the entry stored under a key, an id or a name as in getElementByKey.
+     *
+     * With removeFromMap false only this entry goes: the element stays on the map, and an entry for
+     * it under another key is kept. With true the element is also removed from the map, and every
+     * other entry holding it is dropped, so the registry never lists an element taken off this way.
+     *
+     * @return the element that was stored, or null when the key is null or has no entry
+     */
+    public IMapElement removeElementByKey(String key, boolean removeFromMap) {
+        Object[] args = {key, new Byte(removeFromMap ? (byte) 1 : 0)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 7925431)) {
+            return (IMapElement) PatchProxy.accessDispatch(args, this, redirect, 7925431);
+        }
+        if (key == null) {
+            return null;
+        }
+        // Taking the entry out first hands the element to one caller only, so two threads removing
+        // the same key do not both call remove on it.
+        IMapElement element = this.elements.remove(key);
+        if (element != null && removeFromMap) {
+            // removeAll drops every matching entry, where values().remove would stop at the first.
+            this.elements.values().removeAll(Collections.singleton(element));
+            element.remove();
+        }
+        return element;
+    }
 }
